When the selected category changes, only the GenericModel row that was bound last is updated. If the landing screen has several such rows, the others keep the old selection, and a row that scrolls back on a reused holder can still show the previous category. Every GenericModel row should show the current category, whether it is bound when the change arrives or bound later. A holder reused for the other kind of horizontal row must not receive updates meant for its former kind: categories belong to GenericModel rows, lessons to the PagingData row.

The adapter pushes a category into live rows through one field, genericHolder. Every bind of a GenericModel item overwrites that field, and setCategory then writes superGroup and refreshes horizontalAdapter on whatever holder it contains. The comment on the field already admits the consequence: with several GenericModel items, only the last bound one receives the update. So the cause is simply that one reference stands in for a set of rows.

Take two GenericModel rows whose holders are h1 and h2, bound in that order while the category is W. Under the present code genericHolder is h2. A call to setCategory(X) stores X in selectedCategory and gives h2 a superGroup of X, while h1 keeps W and its inner adapter keeps the old selected group. With every bound holder registered, the same call visits h1 and h2, and both end with X.

Tracking the bound rows is not enough by itself, because a holder can miss a change while it is in the recycled pool. Suppose h1 was created under W and is recycled, and X arrives while genericHolder is h2. When h1 is bound again, the present code only calls bind(item, false) on it. Nothing there passes on selectedCategory, which otherwise reaches only holders created after the change. Unless bind finds the category by some other route, h1 comes back with W.

I therefore treat selectedCategory as the source of truth at bind time as well. After a GenericModel item is bound, the adapter compares holder.superGroup with selectedCategory and applies the category only if they differ. In the example, h1 is bound, W is found to differ from X, and h1 goes through the same update as a live row. If h1 already has X, the comparison finds nothing to do and the inner list is not redrawn a second time.

The check comes after bind and not before it, because this reproduces the order that setCategory already relies on: a row that has its item, followed by a category update. The present safe call on horizontalAdapter suggests that the inner adapter may be absent at times, possibly before the first bind. Updating first could then skip the adapter part of the work. The price is that a stale row may do some of its inner work twice, which is acceptable because it happens once per missed change.

The per-row sequence itself has to stay as it is. updateSelectedPosition(-1) runs before resolveSelectedPosition, so that the resolved position is not wiped by the reset, and notifyDataSetChanged comes last. I move this body into a helper that takes the holder and the category, so the live path and the bind path cannot drift apart. setCategory is left with recording the category and visiting the registered holders.

There is a second problem in the same bookkeeping. Both PagingData and GenericModel items are cast to HorizontalListViewHolder, so a holder that showed one kind can probably be reused for the other. If h1 is first bound to a PagingData item and later to a GenericModel item, sectionHolder still refers to h1. A following setLesson then calls updateLesson on a row that now shows a GenericModel item. The reverse can happen with genericHolder and setCategory.

Registering more holders would make that confusion more frequent, so each bind has to settle which kind of row the holder now is. Binding PagingData takes the holder out of the GenericModel set before storing it in sectionHolder. Binding a GenericModel item clears sectionHolder if it is that very holder. In the example, setLesson after the second bind finds sectionHolder null and does nothing until a PagingData item is bound again, instead of sending the lesson to the wrong row.

I keep sectionHolder as a single reference and do not replay lessons at bind. A category is a lasting selection that the adapter already stores, whereas a lesson is passed straight through and never kept. Replaying an old lesson over newly submitted paging data could overwrite fresher content, and PagingData is loaded asynchronously, so a replay right after bind might find no items to update. For a holder that has not been reused for a GenericModel item, setLesson therefore works exactly as before, including when the value is null.

A set of holders also needs a way to shrink. The right moment is onViewRecycled, when the holder goes to the pool and must be bound again before it is shown. onViewDetachedFromWindow would be too early: RecyclerView can keep a scrolled-off holder in its view cache and reattach it without binding, and such a holder would then miss a category and never catch up. By waiting for onViewRecycled, cached holders stay registered and receive updates while they are off screen.

One more exit exists. When a view has transient state, for example during an animation, RecyclerView may call onFailedToRecycleView instead and discard the holder if the result is false. Without handling this, the set would keep a discarded holder for as long as the adapter lives. I release the holder there too and return the superclass result, so the decision about recycling is unchanged. After either exit sectionHolder stays as it is, because today's code also keeps that reference after recycling.

The code suggests two other routes. Calling notifyItemChanged for each GenericModel position would rebind whole rows, probably with a change animation and a lost inner scroll position, and it would still need the comparison at bind. Submitting a new list goes against the header comment, which says these rows are updated directly without one. Remembering only the holders keeps the update as narrow as it is now and extends it to all the rows that need it.

Callers need no change. The fragment passes a superGroup to setCategory, sends the value of mcSelectedCategory when there is one, and passes a response to setLesson; those signatures stay. With no GenericModel row bound, setCategory still only records the value. What remains to be checked is whether a holder ever changes its own superGroup after a tap without setCategory following, because a later bind would then restore the adapter's category. It is also worth confirming that MCSuperGroup has sensible equality; if it only has identity equality, an equivalent but distinct object merely causes one extra refresh.

Tests should pin down four cases. Two bound GenericModel rows both hold X after setCategory(X). A holder recycled under W and rebound after X ends with X. A holder moved from PagingData to GenericModel receives no updateLesson call, and one moved the other way is not touched by setCategory. Finally, a holder that is detached but not recycled still receives the category, since that is the case a later change of lifecycle hook would most easily break.

@@ -3,9 +3,9 @@
  * item's runtime class to a holder's layout id or a literal id, onCreateViewHolder builds the
  * matching holder from that id, and onBindViewHolder casts the item back and binds it. Lists are
  * diffed with StudyItemDiffCallback, and SpacingItemDecoration keys its offsets on the same ids.
- * The adapter also keeps the last HorizontalListViewHolder bound for a PagingData item and for a
- * GenericModel item, so setLesson and setCategory can update those rows directly without
- * submitting a new list.
+ * The adapter also keeps the last HorizontalListViewHolder bound for a PagingData item and every
+ * one currently bound for a GenericModel item, so setLesson and setCategory can update those rows
+ * directly without submitting a new list.
  */
 package app.bradelin
 
@@ -68,34 +68,41 @@
 
     /**
      * Stored by setCategory and passed into each HorizontalListViewHolder created afterwards, so a
-     * holder created after a category change starts with it. Holders created earlier get it only
-     * through genericHolder.
+     * holder created after a category change starts with it. Holders created earlier get it from
+     * setCategory while they show a GenericModel item, or from bindGenericRow when they next do.
      */
     private var selectedCategory: MCSuperGroup? = null
     /**
-     * The holder most recently bound to a PagingData item; it stays null until such a bind
-     * happens.
+     * The holder most recently bound to a PagingData item. It is null until such a bind happens,
+     * and again once that holder is reused for a GenericModel item.
      */
     private var sectionHolder: HorizontalListViewHolder? = null
     /**
-     * The holder most recently bound to a GenericModel item. Each bind overwrites it, so with
-     * several GenericModel items only the last bound one receives setCategory updates.
-     */
-    private var genericHolder: HorizontalListViewHolder? = null
+     * All holders currently bound to a GenericModel item, each of which receives setCategory
+     * updates. A holder leaves the set when it is recycled or reused for a PagingData item.
+     */
+    private val genericHolders = mutableSetOf<HorizontalListViewHolder>()
 
     fun getListener(): GalveVanViewModel? {
         return listener
     }
 
     /**
-     * Records the category, then pushes it into the live GenericModel row by updating the holder's
-     * superGroup and its horizontal adapter. If no such row has been bound yet, only
-     * selectedCategory changes, and it takes effect when that holder is created.
+     * Records the category, then pushes it into every bound GenericModel row. If no such row is
+     * bound, only selectedCategory changes, and it takes effect when a holder is created or bound.
      */
     fun setCategory(category: MCSuperGroup) {
         selectedCategory = category
-        genericHolder?.superGroup = category
-        genericHolder?.horizontalAdapter?.run {
+        genericHolders.forEach { applyCategory(it, category) }
+    }
+
+    /**
+     * Updates a single GenericModel row in place: the holder's superGroup and its horizontal
+     * adapter. Shared by setCategory and bindGenericRow so both refresh a row the same way.
+     */
+    private fun applyCategory(holder: HorizontalListViewHolder, category: MCSuperGroup) {
+        holder.superGroup = category
+        holder.horizontalAdapter?.run {
             updateSelectedGroup(category)
             updateSelectedPosition(-1) //reset selected position
             // The clear to -1 comes first, so whatever resolveSelectedPosition sets is not
@@ -108,7 +115,8 @@
     }
 
     /**
-     * Forwards the possibly null lesson, and does nothing if no PagingData row has been bound yet.
+     * Forwards the possibly null lesson, and does nothing if no PagingData row has been bound yet
+     * or its holder now shows a GenericModel item.
      */
     fun setLesson(lesson: Lesson?) {
         sectionHolder?.updateLesson(lesson)
@@ -223,15 +231,40 @@
             holder.bind(item as RecommendedPracticeData, listener, isList = true)
         }
         // This step runs regardless of the first chain. The cast makes a PagingData or
-        // GenericModel item bound to any other holder class throw, and each bind replaces the
-        // stored reference.
+        // GenericModel item bound to any other holder class throw, and each helper records which
+        // kind of row the holder now shows.
         if (item is PagingData<*>) {
-            // PagingData binds with true and GenericModel with false.
-            sectionHolder = holder as HorizontalListViewHolder
-            sectionHolder?.bind(item, true)
+            bindSectionRow(holder as HorizontalListViewHolder, item)
         } else if (item is GenericModel<*>) {
-            genericHolder = holder as HorizontalListViewHolder
-            genericHolder?.bind(item, false)
+            bindGenericRow(holder as HorizontalListViewHolder, item)
+        }
+    }
+
+    /**
+     * Binds a PagingData row, which passes true to the holder. The holder may have shown a
+     * GenericModel item before, so it stops receiving category updates here.
+     */
+    private fun bindSectionRow(holder: HorizontalListViewHolder, item: PagingData<*>) {
+        genericHolders.remove(holder)
+        sectionHolder = holder
+        holder.bind(item, true)
+    }
+
+    /**
+     * Binds a GenericModel row, which passes false to the holder. The holder may have shown a
+     * PagingData item before, so it stops receiving lesson updates here.
+     */
+    private fun bindGenericRow(holder: HorizontalListViewHolder, item: GenericModel<*>) {
+        if (sectionHolder === holder) {
+            sectionHolder = null
+        }
+        genericHolders.add(holder)
+        holder.bind(item, false)
+        // A reused holder misses any category set while it was not in genericHolders.
+        selectedCategory?.let { category ->
+            if (holder.superGroup != category) {
+                applyCategory(holder, category)
+            }
         }
     }
 
@@ -294,6 +327,31 @@
         return viewHolder!!
     }
 
+    /**
+     * Stops category updates for a holder that must be bound again before it is shown. Holders in
+     * RecyclerView's view cache do not come through here. They can be shown again without a bind,
+     * so they have to stay in genericHolders.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseGenericRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Releases the holder here too, since RecyclerView discards it without calling onViewRecycled
+     * when this returns false.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseGenericRow(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseGenericRow(holder: RecyclerView.ViewHolder) {
+        if (holder is HorizontalListViewHolder) {
+            genericHolders.remove(holder)
+        }
+    }
+
     companion object {
         const val SPAN_COUNT = 8
     }
